The realtime gateway restarts its reconnect backoff as soon as the POS hub accepts a connection. If the hub accepts a device and drops it again straight away, the wait never grows, so the device reconnects about once a second for as long as the trouble lasts.

The backoff should start over only after a connection has lasted at least ten seconds. Shorter connections should count like failed attempts and let the wait keep growing to the existing cap. Callers will notice that reconnecting after a short-lived connection can now take longer. Connection state and event delivery should otherwise stay as they are.

The reconnect loop in maintainConnection keeps its wait in backoffMs. It collects the flow from posHubClient.connect(token), sets _connected to false when that flow ends, delays for backoffMs and then doubles the value up to MAX_BACKOFF_MS. The weak spot is the RealtimeSignal.Connected branch, which sets backoffMs back to INITIAL_BACKOFF_MS the moment the signal arrives. The loop therefore treats being accepted as proof that the hub is healthy, however briefly the link lasts.

Take a hub that accepts the device and closes the link at once, every time. Under the present lines each round resets backoffMs to 1000, waits 1000 ms, doubles to 2000, and then the next Connected throws that 2000 away. The wait is 1000 ms for ever, which is roughly sixty attempts in the first minute if connecting and dropping take no time. With the new rule the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, so attempts fall at 0, 1, 3, 7, 15 and 31 seconds: six in the same minute. This is the situation backoff exists for, and today it is the one case where backoff has no effect.

The reset should depend on how long the connection lasted, so the decision belongs after the flow has ended, when that is known. I want the loop to ask one question about the finished connection, namely whether it was stable, and to reset backoffMs only if the answer is yes. Moving the collection into a private suspend function that returns a Boolean gives me that, and it leaves maintainConnection with nothing but the retry policy.

To measure the duration I start a child coroutine on Connected that does nothing but delay for STABLE_CONNECTION_MS. When the flow ends, a completed timer means the connection was stable. I prefer this to reading a clock at both ends, because the loop already expresses all its timing through delay. A test scheduler that controls delay then controls the new rule as well, whereas a monotonic clock would keep running in real time beside it.

The timer could set backoffMs itself when it fires, but then two coroutines would write the same local variable, and on a multi-threaded dispatcher that needs extra care. Reading isCompleted on the Job avoids this, since only the collecting coroutine touches backoffMs. The timer lives in a coroutineScope around the collection rather than in the injected scope, so it is cancelled together with the connection when collectLatest sees the token change. The price is that coroutineScope waits for its children: a timer that is still running must be cancelled explicitly once the flow ends, or every short connection would be held open until the ten seconds were over.

A connection that never reaches Connected leaves the timer null and counts as unstable. That matches the present result, because without the signal nothing resets backoffMs today either. If the client emits Connected more than once within one flow, I cancel the earlier timer and start a new one, so the time is counted from the latest signal. The answer is read before the cancel call, because a cancelled Job also reports isCompleted once it has finished and would otherwise look stable.

Ten seconds is a judgement. It is long enough to exclude a link that is accepted and then refused, and it is well below the 30000 ms cap. The visible cost falls on connections in between. Suppose backoffMs has reached 8000 and a link then lasts three seconds. Today the next attempt comes after 1000 ms, but under the new rule it comes after 8000 ms and the following wait is 16000 ms. A link that lasts a minute from the same starting point still gets its retry after 1000 ms, as it does now.

The rest of the behaviour stays put. _connected still becomes true on Connected and false once the flow has ended, before the delay. Events still go through _events.tryEmit, and the warning in catch and the info message keep their texts. The constructor keeps its three parameters, which matters because the generated factory calls it with posHubClient, deviceToken and scope. The class comment says that the backoff resets on every successful connect, so that sentence has to change along with the code.

Tests should use virtual time and a fake client whose flows end on demand. One should emit Connected and finish immediately several times, and expect gaps of 1000, 2000 and 4000 ms between calls to connect. Another should let the backoff grow, hold a link for clearly more than ten seconds, and expect the next gap to be 1000 ms. I would avoid ending a link at exactly ten seconds, since the order of the timer and the end of the flow is then a matter of scheduling, and either answer is acceptable.

Two further cases are worth pinning down. After a short connection, connected should turn false without waiting for the timer, which protects the explicit cancel. A token change during the first ten seconds should end the old connection promptly and leave no timer behind. Any existing test that expects a reset directly after Connected probably needs its link to last longer, and that still has to be checked.

@@ -8,6 +8,8 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -26,8 +28,8 @@
  *
  * A missing device token means no Hub connection. While a token is present the
  * connection is re-opened after every drop with a capped exponential backoff,
- * which resets on every successful connect. [collectLatest] cancels the running
- * connection as soon as the token changes.
+ * which resets only after a connection that lasted at least [STABLE_CONNECTION_MS].
+ * [collectLatest] cancels the running connection as soon as the token changes.
  */
 @Singleton
 class RealtimeGatewayImpl @Inject constructor(
@@ -69,34 +71,50 @@
     /**
      * Holds a connection for one token, reconnecting with backoff. Cancelled
      * outright when [start]'s [collectLatest] sees the token change or clear.
+     * A connection that drops before it is stable counts like a failed attempt.
      */
     private suspend fun maintainConnection(token: String) {
         var backoffMs = INITIAL_BACKOFF_MS
         // Only cancellation ends this loop; errors are logged by catch and retried.
         while (true) {
-            posHubClient.connect(token)
-                .catch { cause ->
-                    Napier.w(cause, tag = "REALTIME") { "pos hub dropped" }
-                }
-                .collect { signal ->
-                    when (signal) {
-                        RealtimeSignal.Connected -> {
-                            // A successful connect resets the wait, so the next drop retries after
-                            // one second again.
-                            backoffMs = INITIAL_BACKOFF_MS
-                            _connected.value = true
-                            Napier.i(tag = "REALTIME") { "pos hub connected" }
-                        }
-                        is RealtimeSignal.Event -> _events.tryEmit(signal.event)
-                    }
-                }
+            val stable = holdConnection(token)
             // The client flow has ended, normally or through catch; either way the link is down.
             _connected.value = false
+            // A stable connection resets the wait, so its drop is retried after one second again.
+            if (stable) backoffMs = INITIAL_BACKOFF_MS
             delay(backoffMs)
             // Doubles up to the cap: 1000, 2000, 4000, 8000, 16000, then 30000 ms, since 32000
             // exceeds MAX_BACKOFF_MS.
             backoffMs = (backoffMs * BACKOFF_FACTOR).coerceAtMost(MAX_BACKOFF_MS)
         }
+    }
+
+    /**
+     * Collects one connection until it ends. Returns whether it was stable, that is
+     * whether it lasted [STABLE_CONNECTION_MS] after its latest Connected signal.
+     */
+    private suspend fun holdConnection(token: String): Boolean = coroutineScope {
+        var stableTimer: Job? = null
+        posHubClient.connect(token)
+            .catch { cause ->
+                Napier.w(cause, tag = "REALTIME") { "pos hub dropped" }
+            }
+            .collect { signal ->
+                when (signal) {
+                    RealtimeSignal.Connected -> {
+                        stableTimer?.cancel()
+                        stableTimer = launch { delay(STABLE_CONNECTION_MS) }
+                        _connected.value = true
+                        Napier.i(tag = "REALTIME") { "pos hub connected" }
+                    }
+                    is RealtimeSignal.Event -> _events.tryEmit(signal.event)
+                }
+            }
+        // Read before cancel, because a cancelled timer also ends up completed.
+        val stable = stableTimer?.isCompleted == true
+        // coroutineScope waits for its children, so a running timer would delay the return.
+        stableTimer?.cancel()
+        stable
     }
 }
 
@@ -111,3 +129,6 @@
 
 /** Upper bound for the exponential reconnect backoff. */
 internal const val MAX_BACKOFF_MS: Long = 30_000
+
+/** How long a connection must last before its drop restarts the reconnect backoff. */
+internal const val STABLE_CONNECTION_MS: Long = 10_000
